When a writer asks the pixel converter registry for a destination depth that no registered converter accepts, all it gets is a NotImplementedException. Nothing tells it beforehand which depth of that color type would have worked for its source format. Callers should be able to ask for the closest supported destination depth, given the source format, the destination color type, the depth they would like and the conversion mode. An exact fit comes first, then the next deeper depth, then the next shallower one, with a clear answer when none exists. Existing conversions must behave as they do now.

The registry answers one question today: give me a converter for exactly this pair of formats. In convert, when no special case has supplied a converter, findConverter searches the table, and a null result becomes a NotImplementedException saying "Cannot perform conversion from{0} to {1} format." That text names the two formats that fail and nothing about what would succeed.

The knowledge is there, but it sits inside the entries as yes-or-no tests. BitsCountEntry compares the destination depth with its own bpp. IndexedFormatEntry also compares indexValue with the source depth. TypeEntry looks only at the destination color type. Each entry knows which depth it accepts, yet its only way of saying so is matches, which needs a finished destination format to test against.

ImageRegionWriter, JpegTileEncoder and XamlWriter all go through convert. A writer that has some freedom in its output depth can only guess a format and catch the exception, or carry its own copy of the registration rules. The second choice goes stale as soon as an entry is added. The registry itself is the right place for the answer.

I want a query that takes the source format, a destination color type, a wanted depth and the conversion mode, and returns a depth. I call it findNearestBitsPerPixel. It returns a plain int because a depth is exactly what the entries hold. Returning a PixelFormat2 would be nicer at first sight, but TypeEntry and BitsCountEntry store no format, so I would have to invent one from a color type and a number.

Probing matches with candidate formats is the other route the code suggests. It needs a list of every known format, kept next to the table and in step with it, and it still misses depths that a TypeEntry would accept but nobody listed. Asking each entry for the depth it accepts avoids both problems. So ConverterEntry gains an abstract getAcceptedBitsPerPixel, and the compiler forces any future entry kind to answer it.

The four answers follow directly from the four tests. TypeEntry does not care about depth, so it hands back the wanted one. BitsCountEntry returns bpp. FormatEntry returns the depth of its stored format whatever the source depth is. IndexedFormatEntry returns its format's depth only if the source has indexValue bits per pixel, and otherwise reports that it has nothing to offer.

The ranking needs a definite rule, because "closest" by plain distance has ties: 24 lies equally far from 16 and 32. Going deeper normally keeps more of the image than going shallower, so I prefer the exact depth, then the smallest deeper one, then the largest shallower one. A small helper, isCloserDepth, holds that rule. Its result does not depend on the order in which entries are visited.

Take a list holding three BitsCountEntry objects with bpp 24, 16 and 32. A request for 48 makes all three matches calls return false today, so that search finds nothing. Under the new query 24 is taken first, 16 does not replace it because it is further below 48, and 32 does, so the answer is 32. A request for 8 goes 24, then 16, and 32 loses, so the answer is 16. A request for 24 stays at 24.

Now take an IndexedFormatEntry with indexValue 8 and a stored format of 24 bits. For an 8-bit source it offers 24. For a 16-bit source matches is false whatever the destination depth, and the new method returns -1, so the entry is skipped. If it is the only entry in the list, and the color types differ, the caller gets UNSUPPORTED_BITS_PER_PIXEL. That is an honest "no depth will do", and it is distinct from every real depth.

The table is not the whole story, because source and destination of the same color type can be served by a plain row copy at the source depth. The query has to count that or it would deny a conversion that works. The copy depends on the mode: mode 2 never allows it, and mode 1 compares palettes when pixels have 8 bits or fewer. The query receives no palettes, so in mode 1 it counts the copy only above 8 bits. This leans on the rule in canConvertWithPalette, and the two have to stay in step.

That makes the answer cautious for shallow sources in mode 1: a copy that matching palettes would permit may go unmentioned unless a registered entry offers the same depth. I prefer this to promising a depth that convert then refuses. A custom color mapper in mode 2 is also left out of the answer, and the method comment says so. The fallback index check in convert still applies to the depth that comes back, so a caller who moves to a shallow indexed format must still pass an index that fits.

A wanted depth below 1 makes no sense, and it would be harmful with a TypeEntry, which echoes the request: asking for -1 would come back as -1 and read as unsupported. The query therefore rejects it with ArgumentOutOfRangeException. There is no upper limit, since an overly deep wish simply settles on the deepest depth on offer, or on the wish itself where a TypeEntry applies.

The lookup only reads the table. It checks for the key first and leaves the table alone when the key is absent, so a query cannot leave empty lists behind. It disposes the iterator in a finally block where disposal is supported. It creates no converter. The selection and the exception text in convert stay as they are; I only extend the comment above the throw to point to the query.

Tests should pin the ranking first: an exact hit, a move to a deeper depth when several are available, and a move to a shallower one when nothing deeper exists. Next come an indexed entry whose source depth does not fit, a type entry echoing the request, and a color-type pair with no list. The row copy deserves cases for mode 2, and for mode 1 with sources of 8 and 24 bits. The most valuable check is a round trip: for a set of sources, destination types and wishes, whenever the query returns a depth, convert called with a format of that type and depth, the same mode and a valid fallback index should return a converter.

@@ -36,6 +36,11 @@
      * lower bits, and each list is searched in registration order.
      */
     private static final Dictionary<Long, List<ConverterEntry>> converterTable = new Dictionary<Long, List<ConverterEntry>>();
+
+    /**
+     * Returned by findNearestBitsPerPixel when no destination depth can be served.
+     */
+    public static final int UNSUPPORTED_BITS_PER_PIXEL = -1;
 
     static {
         // Index entries also compare the source bits per pixel, so this 12-bpp entry and the 8-bpp
@@ -269,6 +274,8 @@
             converter = findConverter(srcPixelFormat, dstPixelFormat);
         }
         // Reached when the color-type key has no list or no entry in it matched the exact formats.
+        // Callers that are free to choose the destination depth can ask findNearestBitsPerPixel
+        // for one that does match.
         if (converter == null) {
             throw new NotImplementedException(
                     StringHelper.format("Cannot perform conversion from{0} to {1} format.",
@@ -280,6 +287,69 @@
                 srcRectangle.copy(), dstPalette, dstPixelFormat, colorPaletteType, fastConversionNeeded,
                 conversionOptimization, customColorConverter, fallbackIndex, xmpData);
         return converter;
+    }
+
+    /**
+     * Finds the destination bits per pixel closest to the wanted one that convert can serve for
+     * the given source format, destination color type and conversion mode. The wanted depth itself
+     * is preferred, then the smallest deeper one, then the largest shallower one.
+     * Returns UNSUPPORTED_BITS_PER_PIXEL when there is no such depth. Custom color mappers are not
+     * taken into account, and the fallback index passed to convert must still fit the depth found.
+     */
+    public static int findNearestBitsPerPixel(PixelFormat2 srcPixelFormat, int dstColorType,
+                                              int bitsPerPixel, int fastConversionNeeded) {
+        // Type entries echo the wanted depth, so a value below 1 could be mistaken for a result.
+        if (bitsPerPixel < 1) {
+            throw new ArgumentOutOfRangeException("bitsPerPixel",
+                    "The wanted bits count must be positive.");
+        }
+        int srcBpp = srcPixelFormat.getBitsPerPixel();
+        int nearest = UNSUPPORTED_BITS_PER_PIXEL;
+        // Equal color types can be served by a plain row copy at the source depth. Mode 2 never
+        // allows one, and in mode 1 it depends on the palettes for 8 bpp or less, which are not
+        // known here; this must stay in step with canConvertWithPalette.
+        if (srcPixelFormat.getColorType() == dstColorType && fastConversionNeeded != 2 &&
+                (fastConversionNeeded != 1 || srcBpp > 8)) {
+            nearest = srcBpp;
+        }
+        // Built the same way as in getOrCreateEntries, but a missing list is not created.
+        Long key = ((long) srcPixelFormat.getColorType() << 32 | dstColorType);
+        if (converterTable.containsKey(key)) {
+            Iterator<ConverterEntry> iterator = converterTable.get_Item(key).iterator();
+            try {
+                while (iterator.hasNext()) {
+                    int accepted = iterator.next().getAcceptedBitsPerPixel(srcPixelFormat, bitsPerPixel);
+                    if (isCloserDepth(accepted, nearest, bitsPerPixel)) {
+                        nearest = accepted;
+                    }
+                }
+            } finally {
+                if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isDisposableIterator(
+                        iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks whether the candidate depth suits the wanted one better than the best depth so far.
+     */
+    private static boolean isCloserDepth(int candidate, int best, int wanted) {
+        if (candidate == UNSUPPORTED_BITS_PER_PIXEL) {
+            return false;
+        }
+        if (best == UNSUPPORTED_BITS_PER_PIXEL) {
+            return true;
+        }
+        // A depth that reaches the wanted one beats any shallower depth; among those that reach it
+        // the smallest wins.
+        if (candidate >= wanted) {
+            return best < wanted || candidate < best;
+        }
+        // Both are too shallow, so the larger one loses less.
+        return best < wanted && candidate > best;
     }
 
     /**
@@ -461,6 +531,14 @@
                                         PixelFormat2 dstPixelFormat);
 
         /**
+         * Returns the destination bits per pixel this entry accepts for the given source format,
+         * or UNSUPPORTED_BITS_PER_PIXEL when it does not accept the source at all. An entry that
+         * accepts every depth returns the wanted one.
+         */
+        public abstract int getAcceptedBitsPerPixel(PixelFormat2 srcPixelFormat,
+                                                    int bitsPerPixel);
+
+        /**
          * Creates a new converter
          */
         public abstract ColorConverterBase createConverter();
@@ -492,6 +570,15 @@
             return dstPixelFormat.getColorType() == type;
         }
 
+        /**
+         * Any depth is accepted, so the wanted one is always available.
+         */
+        @Override
+        public int getAcceptedBitsPerPixel(PixelFormat2 srcPixelFormat,
+                                           int bitsPerPixel) {
+            return bitsPerPixel;
+        }
+
         @Override
         public ColorConverterBase createConverter() {
             return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.createDefault(converterType);
@@ -520,6 +607,15 @@
             return dstPixelFormat.getBitsPerPixel() == bpp;
         }
 
+        /**
+         * Only one depth is accepted, whatever the source format is.
+         */
+        @Override
+        public int getAcceptedBitsPerPixel(PixelFormat2 srcPixelFormat,
+                                           int bitsPerPixel) {
+            return bpp;
+        }
+
         @Override
         public ColorConverterBase createConverter() {
             return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.createDefault(converterType);
@@ -537,6 +633,15 @@
             super();
             this.converterType = converterType;
             this.dstPixelFormat = dstPixelFormat;
+        }
+
+        /**
+         * Only the depth of the registered format is accepted, for every source bpp.
+         */
+        @Override
+        public int getAcceptedBitsPerPixel(PixelFormat2 srcPixelFormat,
+                                           int bitsPerPixel) {
+            return dstPixelFormat.getBitsPerPixel();
         }
 
         /**
@@ -591,6 +696,17 @@
                     && indexValue == srcPixelFormat.getBitsPerPixel();
         }
 
+        /**
+         * The depth of the registered format is accepted only for the required source bpp.
+         */
+        @Override
+        public int getAcceptedBitsPerPixel(PixelFormat2 srcPixelFormat,
+                                           int bitsPerPixel) {
+            return indexValue == srcPixelFormat.getBitsPerPixel()
+                    ? dstPixelFormat.getBitsPerPixel()
+                    : UNSUPPORTED_BITS_PER_PIXEL;
+        }
+
         @Override
         public ColorConverterBase createConverter() {
             return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.createDefault(converterType);
